The ranking list colours the logged-in member's own row, but a screen has no way to learn where that row is, so it cannot offer a "jump to my rank" action. Let callers ask the adapter through getOwnPosition(), which gives the row's position, or RecyclerView.NO_POSITION when the member is not among the loaded entries. The highlighting itself must stay as it is.

While binding a row, the adapter compares YKUserInfoUtil.getMemberId() with the member id of the entry at that position and gives the value text the 1bb colour on a match, the 33 colour otherwise. That comparison is the only place here that decides which row belongs to the user, and its result goes straight into a text colour. Once the row is drawn, the answer is gone. In a long ranking the member has to scroll until the colour turns up, and a screen that wants to help has nothing to ask.

I want a public query that returns a position, not a method that scrolls by itself. A position leaves the choice of an instant jump, a smooth scroll or a hidden button to the screen, and it has no side effects on the list. The fragment that builds this adapter passes in its own list, so it could run the search itself, but then the rule for "this is me" would exist twice and could drift away from the highlight. Moving the comparison into one small private method, used by both the binding code and the search, keeps the coloured row and the reported row the same by construction.

Take three loaded entries with member ids "7", "9" and "12", and a logged-in member "9". Today the row at position 1 gets the 1bb colour and nothing else comes of it. With the change that row is coloured exactly as before, and getOwnPosition() returns 1. If the logged-in member is "40", all three rows keep the 33 colour and the result is RecyclerView.NO_POSITION, which is -1.

The search covers only what is loaded. The fragment already treats a page shorter than its PAGE_SIZE as the last one, so a member far down the ranking is probably absent until later pages arrive. NO_POSITION therefore means "not loaded yet" as much as "not ranked", and the method's comment has to say so, along with the advice to ask again after new data comes in. A null or empty list also gives NO_POSITION. If an id appeared twice, the first row would win, although binding would still colour both. I add no special handling for a missing logged-in id, because the comparison keeps the same receiver and argument it has in binding today.

The index in the data can be returned unchanged because the footer comes after the entries and shifts none of them. A linear pass is fine for something asked on a tap, and I would rather not store a position that could go stale when the list grows. Tests should pin down a match in the first, a middle and the last entry, no match, an empty list and a null list. One more should check that the row at the returned position is the one bound with the 1bb colour.

@@ -92,6 +92,33 @@
                 notifyItemChanged(getItemCount() - 1);
             }
         }
+    }
+
+    /**
+     * Returns the position of the logged-in member's row, which can be handed to
+     * RecyclerView.scrollToPosition, or RecyclerView.NO_POSITION when that member is not among the
+     * entries loaded so far. The member may still turn up on a later page, so ask again after new
+     * data has arrived.
+     */
+    public int getOwnPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The footer comes after the entries, so an index in mData is also the row's position.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isOwnEntry(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Decides which entry is the logged-in member's, both for the highlight and for
+     * getOwnPosition, so that the two always agree.
+     */
+    private boolean isOwnEntry(PartnerListTypeBean entry) {
+        return YKUserInfoUtil.getMemberId().equals(entry.getMemberId());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -159,7 +186,7 @@
 
             // The logged-in member's own row gets the 1bb colour on its value and every other row
             // the 33 colour; both branches set it because holders are reused.
-            if (YKUserInfoUtil.getMemberId().equals(mData.get(position).getMemberId())) {
+            if (isOwnEntry(mData.get(position))) {
                 ((ListDetailViewHolder)holder).mPartnerNum.setTextColor(context.getResources().getColor(R.color.partner_color_1bb));
             } else {
                 ((ListDetailViewHolder)holder).mPartnerNum.setTextColor(context.getResources().getColor(R.color.partner_color_33));
